The stored call that re-runs a composable lambda can only hand that lambda one argument besides the Composer and the mask. Content that takes two values, such as a scope receiver plus an index, therefore cannot be held here and run again on recomposition. Let callers store such content with both of its arguments, null included. Content with a single argument must keep working as it does now.

Case 1 casts arg0 to ComposableLambda and calls invoke with arg1, the composer and a mask made from changedFlags with bit 1 or-ed in. That is the three-parameter form, so the content gets exactly one value of its own. Composable content with a receiver and one more parameter is ordinary in Compose, and it needs the four-parameter form, which ComposableLambda offers as well. Nothing in this branch ever reaches that form, so a caller with two values has no correct way to store them.

The plain route would be a new caseId with its own branch. I don't want that: ids without a case of their own fall to the default branch, and other code probably already builds wrappers with such ids, so claiming one could silently redirect a working call. Another route is a third argument field, but a final field has to be set in every constructor, and a null in it would not say whether a second argument is absent or really null. So I keep case 1 and let arg1 hold a small private pair when there are two arguments. Because the pair type is private to this class and only the new constructor creates it, no value a caller passes today can be mistaken for one.

The new constructor takes the lambda, both arguments and the flags, and always selects case 1, much as the one documented below it always selects case 5. It should not disturb overload choice for existing calls: its first parameter is a ComposableLambda, and its third is an Object, so a call with an int there would need boxing and a constructor that takes the int directly wins first. I still want the whole program compiled to confirm this.

Take content expecting "row" and 3. Today the nearest attempt is to put both in one array as arg1, and case 1 then calls invoke(array, composer, mask); the lambda receives a single object and most likely fails on a cast inside Compose. With the pair, the call becomes invoke("row", 3, composer, mask). For content stored with just "row", arg1 is a String, the type check is false, and the call is still invoke("row", composer, mask). The mask expression is the same in both forms, so forcing the rerun works alike; the caller supplies flags that fit two-argument content.

A test should use a fake or recording ComposableLambda and check that two stored arguments arrive in order through the four-parameter form, that a null second argument still selects that form, and that a null first argument does too. It should also pin that a single argument, including null or an ordinary array, goes through the three-parameter form untouched. One visible consequence is worth documenting: arg1 is no longer the raw argument for wrappers built with two values, so code reading that slot directly must not expect it to be.

@@ -40,6 +40,30 @@
     public final int changedFlags;
 
     /**
+     * Holds both arguments of two-argument content in the single arg1 slot. Either one may be null.
+     */
+    private static final class ArgPair {
+        final Object first;
+        final Object second;
+
+        ArgPair(Object first, Object second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    /**
+     * Always selects case 1, for content that takes two arguments of its own. arg1 then holds the
+     * pair, not either argument itself.
+     */
+    public ComposeWrapperLambda(ComposableLambda content, Object first, Object second, int changedFlags) {
+        this.caseId = 1;
+        this.arg0 = content;
+        this.arg1 = new ArgPair(first, second);
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Always selects case 5, which passes changedFlags as d's first value.
      */
     public ComposeWrapperLambda(int changedFlags, rj1 painter, Object item) {
@@ -95,7 +119,13 @@
                 return Unit.INSTANCE;
             case 1:
                 composer = (Composer) $composer;
-                ((ComposableLambda) this.arg0).invoke(this.arg1, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags) | 1);
+                if (this.arg1 instanceof ArgPair) {
+                    // Two stored arguments need the four-parameter invoke.
+                    ArgPair pair = (ArgPair) this.arg1;
+                    ((ComposableLambda) this.arg0).invoke(pair.first, pair.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags) | 1);
+                } else {
+                    ((ComposableLambda) this.arg0).invoke(this.arg1, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags) | 1);
+                }
                 return Unit.INSTANCE;
             case 2:
                 composer = (Composer) $composer;
